The date pattern scanner only tolerates day, month, year and era letters, so any pattern that also carries a time of day, such as "dd/MM/yyyy HH:mm" or "yyyy-MM-dd'T'HH:mm:ss", is rejected as a bad pattern. Callers that want the date field order of a date-time format have to strip the time part themselves first. Callers should be able to opt in to having hour, minute, second, fraction and am/pm fields ignored. Existing calls must keep today's strict behaviour.

Today `parsePattern` walks the pattern one character at a time. It records the first 'd', the first 'L' or 'M' (stored as 'M') and the first 'y', and it accepts 'G' without recording it. Every other ASCII letter reaches the branch that throws `IllegalArgumentException` with "Bad pattern character". Time letters are ordinary pattern letters, so they hit that branch too. For "dd/MM/yyyy HH:mm" the loop records 'd', 'M' and 'y' and then throws on the first 'H' with "Bad pattern character 'H' in dd/MM/yyyy HH:mm". A date-time pattern can never yield its date order, even though the time letters have no bearing on that order.

I want time support as an explicit option, not a silent widening. Strict rejection is probably relied on to catch patterns that are not plain dates. So I add an overload `parsePattern(String, boolean allowTime)` that holds the loop, and the existing one-argument method delegates with `false`. Every current call gets exactly what it gets today: the same arrays, the same exceptions, the same messages.

The set of skippable letters is H, h, k, K for the hour forms, m for minutes, s for seconds, S for fractions of a second and a for am/pm. I keep them in one private `TIME_FIELDS` string and test membership with `indexOf`, so the list is named and commented once. I considered folding these letters into the first `if` next to 'G'. But that condition is the unconditional set of accepted letters, and mixing an option into it would muddy the `if/else if` chain that records fields. Instead the check sits at the top of the `else` branch, before the letter test that throws, and simply `continue`s. The loop's `index++` still runs, so nothing else shifts.

There are some edge cases. Lowercase 'm' is minutes and uppercase 'M' is month. 'M' is already caught by the first branch, so the new check only ever sees 'm' and cannot steal a month. 'S' and 's' are both skipped, and neither clashes with a date letter. Letters outside the set, such as 'E' for the weekday or 'z' for a zone, still throw even with `allowTime` true, because that is a separate decision. Quote handling sits after the new check and is reached unchanged for the quote character, so 'T' inside quotes is still skipped as literal text. A time letter inside quotes was already skipped by `indexOf` and never reaches the check at all. The `order` array still has three slots, and only d, M and y fill them, so skipped letters cannot overflow it.

Two examples show the effect. For "yyyy-MM-dd'T'HH:mm:ss", the present code records 'y', 'M' and 'd', skips the quoted T, and then throws on 'H'. With `allowTime` true it returns 'y', 'M', 'd'. With `false`, or through the one-argument method, it still throws the same message. For "hh:mm a dd.MM.yyyy" with the option on, the leading time letters are passed over and the result is 'd', 'M', 'y'.

The class header comment says other ASCII letters are rejected, which becomes conditional, so I reword it to mention the option. The method comments describe both forms. Tests should pin down a few things: the one-argument method still rejects "dd/MM/yyyy HH:mm"; the two-argument form with `true` returns d, M, y for it; 'm' next to 'M' leaves the month recorded exactly once; and 'E' is still rejected when time fields are allowed.

@@ -1,14 +1,27 @@
 /*
  * Scans a date format pattern and records the order in which its day, month and year fields first
- * appear. Each field is recorded once. Other ASCII letters are rejected, and quoted literal text
- * is skipped.
+ * appear. Each field is recorded once. Other ASCII letters are rejected, unless time fields are
+ * allowed, in which case hour, minute, second, fraction and am/pm letters are skipped. Quoted
+ * literal text is always skipped.
  */
 package app.date;
 
 
 public class PatternParser {
-    // Returns the order in which day, month and year fields appear in the pattern.
+    // Time-of-day letters that may be skipped: hours (H, h, k, K), minutes (m), seconds (s),
+    // fractions of a second (S) and the am/pm marker (a).
+    private static final String TIME_FIELDS = "HhkKmsSa";
+
+    // Returns the order in which day, month and year fields appear in the pattern. Time fields
+    // are rejected like any other unknown letter.
     public static char[] parsePattern(String pattern) {
+        return parsePattern(pattern, false);
+    }
+
+    // Returns the order in which day, month and year fields appear in the pattern. When
+    // allowTime is true, time-of-day letters are skipped instead of rejected, so "dd/MM/yyyy
+    // HH:mm" yields 'd', 'M', 'y'.
+    public static char[] parsePattern(String pattern, boolean allowTime) {
         // Slots that no field fills stay at the zero char, so "MM/yyyy" gives 'M', 'y', then zero.
         char[] order = new char[3];
         boolean hasDay = false;
@@ -34,6 +47,10 @@
                     hasYear = true;
                 }
             } else {
+                // Time letters carry no date order, so they are passed over like 'G'.
+                if (allowTime && TIME_FIELDS.indexOf(ch) >= 0) {
+                    continue;
+                }
                 if ((ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z')) {
                     throw new IllegalArgumentException("Bad pattern character '" + ch + "' in " + pattern);
                 }
